The payment confirmation screen loads the order's payment page in a WebView, but every link on that page is forced to load inside the WebView. Payment pages usually finish by redirecting to a link with an app scheme, rather than http or https, to open the wallet app. The WebView cannot load such a link, so the user sees an error page and cannot pay. Ordinary web links should keep loading in the page. Other schemes should open the app that handles them. If no such app is installed, the user should get a short message, and the payment page should stay open.

Today initEventAndData enables JavaScript, installs a bare WebViewClient and loads the URL from the extras. The comment above that call states the intent: with a plain WebViewClient, links on the payment page load inside this WebView instead of going to another app. That is fine for http and https navigation. It is wrong for the step that actually takes the money. An H5 payment page typically ends by navigating to an app-scheme link so the wallet app can take over. The default WebViewClient returns false from shouldOverrideUrlLoading for every URL, so the WebView tries to load that link itself, fails, and replaces the payment page with an error page. The user never reaches the wallet. Tapping confirm then only gets "订单未支付" from checkPaid, because the order is never paid.

The fix belongs in the WebViewClient. I override shouldOverrideUrlLoading so that URLs with a web scheme return false and keep loading in place. Any other URL is handed to the system as an ACTION_VIEW intent, and the method returns true so the WebView stays on the payment page. When the user comes back from the wallet app, the page they left is still there and the confirm button is right below it. That matters, because checkPaid is still the only thing that decides whether the payment went through. Handing off a link proves nothing about payment, so the confirm flow stays exactly as it is.

I override the String overload of shouldOverrideUrlLoading, not the WebResourceRequest one. The default WebResourceRequest overload forwards to the String one with request.getUrl().toString(). Overriding only the String version therefore covers every API level without another import or a version check. It is deprecated, so I mark it with @SuppressWarnings("deprecation").

For what counts as "web", I keep a small array of schemes the WebView can handle itself: http, https, about, data and javascript. I use an allow-list rather than a list of known wallet schemes. Wallet schemes vary by provider, and a list of them would quietly go stale. The web schemes are fixed. Schemes are compared with equalsIgnoreCase because a page may write HTTPS in capitals. If the URL is null, or Uri.parse finds no scheme (a relative link), the helper treats it as web. The WebView already knows how to resolve those, and there is nothing sensible to hand to the system.

The handoff builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and adds CATEGORY_BROWSABLE, so only activities that declare they can be opened from a link are candidates. That is the same contract a browser follows. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and call showToast with a short Chinese message in the style of the screen's other texts. The method then returns true, so the WebView still shows the payment page instead of an error page, and the user can choose another payment method on it.

Two examples. Say the page navigates to https://…/cashier. Today the default client returns false and the page loads in the WebView. After the change isWebUrl sees "https", returns true, shouldOverrideUrlLoading returns false, and the result is the same. Now say the page navigates to wallet://pay?order=1. Today the WebView tries to load it and shows an unknown-scheme error page. After the change the scheme "wallet" is not in the array, so an ACTION_VIEW intent with that Uri is started and the method returns true. If an app is registered for "wallet", it opens. If not, the toast appears and the payment page stays visible.

Some edge cases lie outside this change. The first URL is loaded with loadUrl, and loadUrl does not go through shouldOverrideUrlLoading. If the server ever returned an app-scheme link as the order URL itself, it would still go to the WebView. The order URL is probably always a web page that then redirects, so I leave that path alone. Android "intent:" links that carry a fallback URL would need Intent.parseUri and more care than a plain ACTION_VIEW. Here they just fall into the not-installed case and show the toast, which still beats an error page.

Other things need updating too. The comment above setWebViewClient becomes false once non-web links leave the WebView, so I rewrite it to describe the split. The header comment should also say how links are treated. The new code needs imports for ActivityNotFoundException, Intent and Uri. BaseActivity has a startActivity(Class, Bundle) helper. The framework's startActivity(Intent) is a different overload, so the call resolves to the plain Activity method.

Nothing changes for callers. buildExtras and newIntent still return the same Bundle under the same keys, orderSn is still set in initEventAndData, and checkPaid is untouched. The existing test builds the activity with buildExtras(order, "6") and reads page.orderSn, and that keeps working. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down both branches. After setup, it can take the WebViewClient from the WebView through the Robolectric shadow. It should check that shouldOverrideUrlLoading returns false for an https URL and starts no activity. For a "wallet://pay?order=1" URL it should return true, and the next started intent should have ACTION_VIEW, that Uri as its data and the BROWSABLE category. Robolectric probably does not throw ActivityNotFoundException by default for unresolved intents, so the toast branch likely needs the package manager shadow set to fail resolution. Whether it does still has to be checked.

@@ -3,10 +3,15 @@
  * that order's status. Only a pay status of 2 goes on to reload the user's details, save them,
  * post an update event and close the page. buildExtras, which newIntent simply delegates to, packs
  * the order number, page URL and pay type into the Bundle that initEventAndData reads back. The
- * order number is kept in orderSn so that checkPaid can query it later.
+ * order number is kept in orderSn so that checkPaid can query it later. Web links on the payment
+ * page load in the WebView; links with any other scheme, such as the one a payment page uses to
+ * open a wallet app, are handed to the app that handles them.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +38,12 @@
     public static final String KEY_ORDER_SN = "key_order_sn";
     public static final String KEY_URL = "key_url";
     public static final String KEY_PAY_TYPE = "key_pay_type";
+
+    /**
+     * Schemes the WebView can load itself. A link with any other scheme, such as the one a payment
+     * page redirects to in order to open a wallet app, is handed to the system instead.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
     public String orderSn;
 
@@ -69,9 +80,22 @@
         ((TextView) findViewById(R.id.tv_order_info)).setText("订单号：" + orderSn);
         WebView webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient makes links on the payment page load inside this WebView instead
-        // of being handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links on the payment page load inside this WebView. Links with any other scheme are
+        // handed to the app that handles them: the WebView cannot load them and would replace the
+        // payment page with an error page instead of opening the wallet app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebResourceRequest overload delegates here by default, so this covers every
+                // API level.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openInExternalApp(url);
+                return true;
+            }
+        });
         webView.loadUrl(extras.getString(KEY_URL));
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(v -> finish());
         findViewById(R.id.btn_confirm).setOnClickListener(v -> {
@@ -81,6 +105,36 @@
                 checkPaid();
             }
         });
+    }
+
+    /**
+     * A URL without a scheme (a relative link) counts as web, since the WebView resolves it itself.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in the app registered for its scheme. The payment page stays in the WebView,
+     * so the user can come back and confirm, or pick another way to pay if no app is installed.
+     */
+    private void openInExternalApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可以打开该链接的应用");
+        }
     }
 
     private void checkPaid() {
